Loading the saved class map is all-or-nothing today, and it throws data away. A single key that is not a UUID stops the whole world's class data from loading. A stored class id that the current `PlayerClass` no longer knows, for example after downgrading or removing a class, loads as SHRIMPY and is then written back as "shrimpy" on the next save.

Saved entries the code cannot interpret should survive a load-and-save round trip unchanged. Such players should still behave as SHRIMPY. This matters because these values are per-world player progress, and a mod version change should not silently erase them.

At present `load` walks every key of the "players" compound, passes the key straight to `UUID.fromString`, and passes the stored string to `PlayerClass.fromString`. The comments already state the two consequences. A key that is not a UUID makes `UUID.fromString` throw, and that throw escapes `load`, so it probably takes down the whole state storage read for "galvinix_player_classes". Any unrecognized class string becomes SHRIMPY. Because `method_75` rebuilds the compound only from `playerClasses`, that SHRIMPY is what gets saved. The original id is gone after the first save, even if nobody ever touched that player.

Take a concrete case. Suppose the tag holds a valid UUID A mapped to "whale", an id that `PlayerClass` does not recognize, plus a key "notauuid" mapped to "orca". Today `load` throws an `IllegalArgumentException` at "notauuid", whatever the iteration order, since A parses as a UUID. If only the A entry were present, A would read as SHRIMPY, and the next `method_75` would write A → "shrimpy". With the new code, A still reads as SHRIMPY through `getPlayerClass`. `method_75` writes A → "whale" again, and "notauuid" → "orca" is written back exactly as stored instead of aborting the load.

I keep two separate side maps rather than one. `unknownClassIds` is keyed by `UUID` and holds players whose key parses but whose class id is unknown. `malformedEntries` is keyed by the raw string and holds keys that do not parse. Keying the first by `UUID` matters for `setPlayerClass`. When a player is later given a real class, the stale unknown id must be dropped so that `method_75` never writes two values for the same player. Removing by `UUID` works even if the stored key used uppercase hex, which a string map keyed on `uuid.toString()` would miss. A malformed key can never collide with a player key, because anything `UUID.toString()` produces parses back.

I also considered an alternative: store the raw string in `playerClasses` through some placeholder class, or change `getPlayerClass` to expose the unknown id. I rejected it. Lookups should keep returning a `PlayerClass`, and SHRIMPY is exactly what `getOrDefault` gives for a player absent from `playerClasses`. So the ability checks elsewhere, which compare against ORCA and SHRIMPY, keep seeing the same result. Entries stay out of `playerClasses` unless they are fully understood, and the side maps touch only saving.

Deciding whether a stored id is "known" is the delicate part, because `fromString` maps unknowns to SHRIMPY rather than signalling them. I compare `playerClass.id()` to the stored string with `equalsIgnoreCase`. "shrimpy" is then recognized as a real SHRIMPY and not as an unknown id. A differently cased spelling such as "Orca" counts as recognized if `fromString` is probably case-insensitive, and as unknown and preserved if it is not. Either outcome is safe. An empty stored string, which is what `method_10558` probably returns for a missing or non-string value, keeps today's behaviour when its key is a UUID: it becomes a plain SHRIMPY entry, and it is dropped when its key is malformed. That avoids turning some other tag type into a string on the way back out.

Other places need mending too. The two comments inside `load` become false and are rewritten to say what now happens. `method_75` gains two loops that write the preserved entries after the known ones, using the same `method_10582` call. `setPlayerClass` removes the unknown entry before its `put`. The stored format stays the same: one compound named "players" of string-to-string pairs, with known classes still written as their lowercase `id()`.

Callers see two differences. `load` no longer throws on a non-UUID key, and a save now rewrites unrecognized entries instead of normalizing them to "shrimpy". Everything else holds: `getServerState`, the SHRIMPY default for unknown players, and the fact that players never assigned a class are never saved.

A test should pin down a few cases. One builds a tag with a UUID key mapped to an unknown id, loads it, and asserts that `getPlayerClass` returns SHRIMPY and that `method_75` of the loaded state gives back the same string. Another loads a tag with a key that is not a UUID and asserts no exception is thrown and the pair survives a round trip. A third calls `setPlayerClass` with ORCA on a player that was loaded with an unknown id, then checks that the saved value is "orca". The existing round-trip test for ORCA and a random UUID should pass unchanged.

@@ -20,6 +20,11 @@
  */
 public class PlayerClassState extends class_18 {
     private final Map<UUID, PlayerClass> playerClasses = new HashMap<>();
+    // Saved entries whose class id is not a known PlayerClass, kept as stored so saving does not
+    // overwrite them. These players still read as SHRIMPY.
+    private final Map<UUID, String> unknownClassIds = new HashMap<>();
+    // Saved entries whose key is not a UUID, kept as stored. No lookup can reach them.
+    private final Map<String, String> malformedEntries = new HashMap<>();
 
     public PlayerClass getPlayerClass(UUID uuid) {
         // No entry is added for a missing player, so players who were never assigned a class are
@@ -28,6 +33,7 @@
     }
 
     public void setPlayerClass(UUID uuid, PlayerClass playerClass) {
+        unknownClassIds.remove(uuid);
         playerClasses.put(uuid, playerClass);
         method_80();
     }
@@ -40,6 +46,14 @@
             playersTag.method_10582(entry.getKey().toString(), entry.getValue().id());
         }
 
+        for (Map.Entry<UUID, String> entry : unknownClassIds.entrySet()) {
+            playersTag.method_10582(entry.getKey().toString(), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : malformedEntries.entrySet()) {
+            playersTag.method_10582(entry.getKey(), entry.getValue());
+        }
+
         tag.method_10566("players", playersTag);
         return tag;
     }
@@ -50,11 +64,25 @@
         class_2487 playersTag = tag.method_10562("players");
 
         for (String key : playersTag.method_10541()) {
-            // A key that is not a UUID makes UUID.fromString throw.
-            UUID uuid = UUID.fromString(key);
-            // fromString maps any unrecognized stored string to SHRIMPY, so a class name that no
-            // longer exists loads as SHRIMPY instead of failing.
-            PlayerClass playerClass = PlayerClass.fromString(playersTag.method_10558(key));
+            String storedId = playersTag.method_10558(key);
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // A key that is not a UUID cannot belong to any player; keep it as stored instead
+                // of failing the whole load.
+                if (!storedId.isEmpty()) {
+                    state.malformedEntries.put(key, storedId);
+                }
+                continue;
+            }
+            // fromString maps any unrecognized stored string to SHRIMPY. Such a player still reads
+            // as SHRIMPY, but the stored id is kept so that saving writes it back unchanged.
+            PlayerClass playerClass = PlayerClass.fromString(storedId);
+            if (!storedId.isEmpty() && !playerClass.id().equalsIgnoreCase(storedId)) {
+                state.unknownClassIds.put(uuid, storedId);
+                continue;
+            }
             state.playerClasses.put(uuid, playerClass);
         }
 
